A gallery can be given a base such as "content://media/albums", but the URI it then reports is broken. The scheme's colon is escaped, so the result has no scheme or authority, and a query on the base ends up inside the path. Anything that opens or matches that URI gets the wrong thing.

A base that starts with a scheme followed by a slash should keep its scheme, authority, existing escapes, query and fragment, with the gallery name added as one escaped segment at the end of the path. Plain path bases like "/albums", and every other base, must give exactly the URIs they give today.

The constructor takes a parameter called `baseUri`, yet the only thing it does to build the URI is hand that string to `Uri.Builder.path`. That method expects a decoded path: it leaves slashes alone and escapes nearly everything else that has a meaning in a URI. For a base that really is a path this is correct. For a base that is a URI in its own right, the characters that give it structure are escaped as if they were part of a folder name.

With base "content://media/albums" and name "Camera", the present expression yields "content%3A//media/albums/Camera". The colon has become "%3A", so `getScheme` and `getAuthority` on the result both return null, and the whole thing is a relative path that begins with an odd first segment. Nothing throws, so the mistake only surfaces later, wherever the value from `getUri` is used.

A query makes it worse. Base "content://media/albums?sort=date" gives "content%3A//media/albums%3Fsort%3Ddate/Camera" today: the question mark and equals sign are escaped and the name follows them, so the query is now part of a folder segment. A base that already carries an escape suffers as well, because the percent sign in "my%20albums" is escaped again to "%25".

The cause is that one code path serves two kinds of input. The fix is to tell them apart and to start the builder differently for each. When the base has a scheme, I let `Uri.parse(baseUri).buildUpon()` supply the builder, which carries scheme, authority, path, query and fragment over in their encoded form. When it does not, I keep `new Uri.Builder().path(baseUri)` as it is. Both then go through the same `appendPath(name)`, so the name is still one encoded segment and a slash inside it is still escaped. The first example becomes "content://media/albums/Camera", and the second "content://media/albums/Camera?sort=date", with the name in the path and the query intact after it.

The tempting shortcut is to parse every base and drop the `path` call altogether. I do not want that, because it changes results for plain paths. A base of "my albums" is escaped to "my%20albums/Camera" now, whereas parsing would let the raw space through, and a question mark in a folder path would suddenly start a query. A test already expects "/albums/Camera" for base "/albums" and name "Camera", read through a copy; that case survives either way, but the less tidy paths would not.

Asking the parsed `Uri` whether it is absolute is not a safe way to choose either. The platform parser takes whatever stands before the first colon as the scheme without checking its characters, so the plain path "/albums/a:/b" would count as having the scheme "/albums/a". I therefore test the string itself against the usual grammar for a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. A path that starts with a slash can never match that, so it stays on the present route.

The test also requires a slash straight after the colon. Without it, a base like "albums:2020" would be taken for a URI, although today it is a usable relative path that becomes "albums%3A2020/Camera". Such a string would also parse as an opaque URI, and appending a path to the builder of an opaque URI throws the opaque part away, so the base would be lost. Requiring the slash leaves those strings alone. A single slash is enough, so that "file:/sdcard/albums" is recognised as well as the form with two. The price is that a relative path whose first segment ends in a colon, such as "albums:/x", now reads as a URI; that is what the string says by the URI rules, and I accept it.

A null base deserves a thought, because the matcher would throw on it while `Uri.Builder.path` tolerates it. The check answers false for null before it touches the pattern, so a null base still reaches `path` as it does now. This is only about not introducing a new failure, not about giving null a new meaning.

There is one consequence for whoever passes a base with a scheme: it is expected to be encoded already. A raw space in "content://media/my albums" passes through as a space, where the present code would escape it along with the colon. I think that is right, since escaping again is exactly what damages a well-formed base, and the comment beside that branch says so. Bases that end in a slash need no special care, because `appendPath` does not double the slash.

The comments have to follow. The opening description should say what a base may be, the note beside the assignment describes only the path case and its example belongs with the branch it explains, and `getUri` should tell readers that the result may be absolute or relative. The stored `baseUri` field keeps the string as given, so a copy, which is probably built from that field through this constructor, should arrive at the same URI.

Tests should pin both examples above as full strings, plus `getScheme` and `getAuthority` for the first. A name such as "a/b" on a base with a scheme should give "a%2Fb" as its last encoded segment, and "content://media/my%20albums" should keep its single escape. On the unchanged side I would pin "my albums", "albums:2020" and "/albums/a:/b" to their present results, because those are the inputs that a looser check would quietly alter.

@@ -1,6 +1,8 @@
 /*
  * Holds a named group of media together with its type, path, sort key, URI and source info; the
- * media list is mutable and handed out directly. Equality and hash use only type and name, so two
+ * media list is mutable and handed out directly. The URI is a base with the name appended to its
+ * path; the base is either a plain path or a URI that starts with a scheme and a slash, and the
+ * latter keeps its scheme, authority, query and fragment. Equality and hash use only type and name, so two
  * galleries with different paths or contents compare equal. copy builds a new gallery with the
  * same fields and a new list that holds the same media references.
  */
@@ -10,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Gallery {
+
+    // A scheme, its colon and a slash, as in "content://" or "file:/". The slash is required so that
+    // a relative path such as "albums:2020" is not taken for a URI.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:/");
 
     private final GalleryType type;
     private final String name;
@@ -31,14 +38,37 @@
         this.type = type;
         this.name = name;
         this.baseUri = baseUri;
-        // The name is appended as one encoded segment: baseUri "albums" and name "Camera" give the
-        // path "albums/Camera", and a "/" inside the name is escaped rather than splitting the
-        // segment.
-        this.uri = new Uri.Builder().path(baseUri).appendPath(name).build();
+        // The base is kept as given above; only the URI built from it depends on its form.
+        this.uri = buildUri(baseUri, name);
         this.path = path;
         this.sortKey = sortKey;
         this.medias = new ArrayList<>();
         this.source = source;
+    }
+
+    private static Uri buildUri(String baseUri, String name) {
+        Uri.Builder builder;
+        if (startsWithScheme(baseUri)) {
+            // The base is a URI and is expected to be encoded already, so its parts are taken over
+            // as they are: "content://media/albums?sort=date" and name "Camera" give
+            // "content://media/albums/Camera?sort=date".
+            builder = Uri.parse(baseUri).buildUpon();
+        } else {
+            // The base is a decoded path, so everything in it but "/" is escaped where needed:
+            // "albums" and name "Camera" give "albums/Camera".
+            builder = new Uri.Builder().path(baseUri);
+        }
+
+        // The name is appended as one encoded segment, and a "/" inside the name is escaped rather
+        // than splitting the segment.
+        return builder.appendPath(name).build();
+    }
+
+    private static boolean startsWithScheme(String baseUri) {
+        // Checked on the string and not on a parsed Uri, because Uri takes anything before the
+        // first colon as the scheme, even in a plain path such as "/albums/a:/b".
+        // A null base has no scheme and is left to Uri.Builder.path, which accepts it.
+        return baseUri != null && SCHEME_PREFIX.matcher(baseUri).lookingAt();
     }
 
     public GalleryType getType() {
@@ -50,6 +80,8 @@
     }
 
     public Uri getUri() {
+        // Absolute if the base starts with a scheme and a slash, otherwise a relative URI that
+        // has only a path.
         return uri;
     }
 
